The preassignment list gives no sign of which tractor, driver or trailer it is showing. The screen opens from both the tractor and trailer screens, and the header looks the same every time. The screen should name the equipment type and identifier it was opened for, so users can confirm they are looking at the right unit's preassignments.

Right now onCreate sets the content view, wires up the progress bar and the list, and starts getPreassignments. Only the worker thread inside getPreassignments reads the "params" extra. It turns index 0 into a URL segment: "T" gives "/tractors", "D" gives "/drivers", and anything else gives "/trailers". It then appends the encoded identifier from index 1. None of this reaches the screen. The activity keeps whatever default title it inherits, so the list gives no hint of what it belongs to. This screen is launched from both the tractor and the trailer screens, so there are at least two entry points with identical-looking results.

I want a small private method, called from onCreate right after setContentView, that reads the same extra and calls the standard Activity setTitle. Doing it on the main thread in onCreate means the title is set before the list loads, with no need to post through uiHandler. I considered setting the title from inside the worker thread, since params are already parsed there. That would tie the title to the network thread and make it appear late, so I keep it separate.

The new method maps "T" to "Tractor", "D" to "Driver" and everything else to "Trailer". This mirrors the URL switch so the label always agrees with the endpoint actually queried. The identifier is shown raw, not passed through Uri.encode, because the title is for people. For params {"T", "A 12"}, the URL stays "/tractors/A%2012/preassignments" as before, and the title becomes "Preassignments for Tractor A 12". For {"X", "55"}, the request still goes to "/trailers/55/preassignments" and the title reads "Preassignments for Trailer 55".

Edge cases come from the extras. The worker assumes the extras bundle exists and holds at least two strings. If not, it fails outside its try block, and that behaviour I leave alone. The title method should not add a crash of its own on the main thread, though. If getExtras() returns null, the array is null or shorter than two, or params[0] is null (which would make the string switch throw), it returns early and leaves the title unchanged. Nothing else changes: the URL, the parsing, the adapter and the click handling stay exactly as they are.

A test should start the activity with {"T", "A 12"}, {"D", "7"} and {"Z", "9"} and check the titles "Preassignments for Tractor A 12", "Preassignments for Driver 7" and "Preassignments for Trailer 9". It should also check that a one-element array keeps the default title, and that the screen still lays out before any network result arrives.

@@ -63,6 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_list_with_progress);
+		// Names the equipment on screen; the same params drive the request URL below.
+		setTitleFromParams();
 
 		pb = (ProgressBar) this.findViewById(R.id.progressBar);
 		pb.setVisibility(View.GONE);
@@ -243,6 +245,37 @@
 	}
 
 	/**
+	 * Titles the screen after the equipment in the "params" extra, using the same type codes as
+	 * getPreassignments: {"T", "A 12"} gives "Preassignments for Tractor A 12". Missing or short
+	 * params leave the default title in place.
+	 */
+	private void setTitleFromParams() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String[] params = extras.getStringArray("params");
+		if (params == null || params.length < 2 || params[0] == null) {
+			return;
+		}
+
+		String equipmentLabel;
+		switch (params[0]) {
+		case "T":
+			equipmentLabel = "Tractor";
+			break;
+		case "D":
+			equipmentLabel = "Driver";
+			break;
+		default:
+			equipmentLabel = "Trailer";
+			break;
+		}
+
+		setTitle("Preassignments for " + equipmentLabel + " " + params[1]);
+	}
+
+	/**
 	 * Read-only adapter over a fixed list, using positions as item ids.
 	 */
 	static class PreassignmentAdapter extends BaseAdapter {
